Every time the tutorial sheet opens, it starts again on the instructions page. The start-up code reads a saved page from the default shared preferences under "webview_url", but nothing in this fragment ever writes that value, so the fallback is always used. When the user picks a page from the drawer, that page should be remembered and shown again the next time the tutorial opens.

The last step of onViewCreated loads the page stored in the default shared preferences under "webview_url". If nothing is stored, it falls back to "file:///android_asset/instructions.html". The comment calls this "the saved page". Nothing in the fragment saves a page, though. The onChildClick handler builds an asset URL from the chosen entry, loads it into the WebView and hides the drawer, and the choice is then forgotten. Each time the editor shows the tutorial it creates a fresh TutorialFragment, and the read finds no value, probably because no other part of the app writes this key either. Someone who opens "Sam Porter's Tutorial" at "Our first program", closes the sheet to try the code and reopens it lands back on the instructions page.

The natural place to record the page is where it is chosen. onChildClick already turns the child title into an anchor, lowercased with dashes for spaces, and picks the page file for each group. I want each case to build the full URL into one local variable, keep setting the toolbar title as it does now, and then have a single shared step load that URL and store it with apply() under "webview_url", the key the start-up code already reads. Saving in onPageFinished instead would also catch links followed inside a page. However, choosing a different anchor with loadUrl may not produce a fresh page-finished callback, so drawer picks would not be reliably recorded. Saving at the point of the choice always stores exactly what the drawer asked for, anchor included.

The stored value is a plain string in the same form the start-up load already accepts, so the stored format does not change. The fallback stays the same for first use. The drawer still hides, the icon still returns to the hamburger, and the handler still returns true. The groups are fixed at positions 0, 1 and 2, but I still give the switch a default case that leaves the URL null, and only a non-null URL is loaded and saved. An unexpected group position then keeps today's effect of loading nothing, without storing a bogus value. The comment on the start-up load needs rewording so it says where the saved page comes from.

Here is an example. Picking "Our first program" in group 1 gives the anchor "our-first-program". Today the handler loads "file:///android_asset/index.html#our-first-program", and the next opening loads "file:///android_asset/instructions.html". With the new handler, the same pick stores "file:///android_asset/index.html#our-first-program", and the next opening loads exactly that. Picking "ADC" in group 0 stores "file:///android_asset/instructions.html#adc".

A test should confirm three things. After a child click, the preference holds the loaded URL. A newly created fragment starts on that URL. With an empty preference, it still starts on the instructions page.

@@ -269,20 +269,33 @@
                 // For example, "Our first program" in group 1 becomes "our-first-program" and
                 // loads index.html#our-first-program. "ADC" in group 0 becomes "adc" and loads
                 // instructions.html#adc.
+                final String url;
                 switch (groupPosition)
                 {
                     case 0:
                         toolbar.setTitle("Instructions");
-                        webView.loadUrl("file:///android_asset/instructions.html#" + page);
+                        url = "file:///android_asset/instructions.html#" + page;
                         break;
                     case 1:
                         toolbar.setTitle("Sam Porter's Tutorial");
-                        webView.loadUrl("file:///android_asset/index.html#" + page);
+                        url = "file:///android_asset/index.html#" + page;
                         break;
                     case 2:
                         toolbar.setTitle("Examples");
-                        webView.loadUrl("file:///android_asset/examples.html#" + page);
+                        url = "file:///android_asset/examples.html#" + page;
                         break;
+                    default:
+                        url = null;
+                        break;
+                }
+                if (url != null)
+                {
+                    webView.loadUrl(url);
+                    // Remember the chosen page, anchor included, so the tutorial reopens on it.
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                            .edit()
+                            .putString("webview_url", url)
+                            .apply();
                 }
                 // After a pick, the drawer is hidden and the icon goes back to the hamburger so it
                 // matches the hidden list. Returning true marks the click as handled.
@@ -298,7 +311,7 @@
         // The navigation icon opens and closes the drawer.
         toolbar.setNavigationOnClickListener(v -> toggleListVisibility(drawerList, navIconDrawable, v));
 
-        // Load the saved page, falling back to the instructions page
+        // Load the page last picked from the drawer, falling back to the instructions page
         webView.loadUrl(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("webview_url", "file:///android_asset/instructions.html"));
     }
 
